When the web lookup for a picked point fails in the map picker, the progress indicator disappears and nothing else happens. The old address text stays in place, so the user cannot tell a failed lookup from one that has not started. The view model should expose, for data binding, that the lookup for the current point has failed, and give the layout a way to repeat that same lookup. The failed state must go away when a new lookup starts, when the point changes or when an address is stored. Existing callers and successful lookups should behave as they do now.

Both failure routes of getAddress end the same way today. If the request fails, onFailure calls hideProgress and returns. If the response cannot be read as expected, the JSONException handler prints the stack trace and calls hideProgress. Neither of them touches address, and neither leaves any trace in the model that something went wrong.

For the user this is ambiguous. Suppose address holds "Riyadh", the point moves to 24.5, 46.7 and the request for it fails. The progress indicator goes away and the text still reads "Riyadh". A binding has only progress and address to look at, and those two values are the same as they would be if no lookup had ever been attempted.

The model already publishes its state as bindable flags such as cancelSearch, so the failure belongs there as one more flag, addressFailed. The data binding processor generates BR.addressFailed from the annotation, as it does for the other properties. I give the property a private setter, because only the lookup code can know whether it is true.

The alternative that the code suggests is to pass defaultMsg to setAddressTxt on failure. I reject that because setAddressTxt also sets changed to false, so the next select would post submit with a placeholder as the address. Posting another clickEvent value is also possible, but an event is momentary, while a retry control has to stay visible until the situation changes. A flag fits that better.

A flag alone would only report the problem, so the model also needs to know what to repeat. I keep the latitude, longitude and defaultMsg of the latest request in a small private class, AddressLookup, and hold the current instance in lastLookup. A new retryAddress function reads it, calls showProgress and runs getAddress with the same three values. It takes no arguments, so a layout can bind to it without knowing the coordinates.

The repeat goes straight to getAddress and not to selectAddress. The latter needs a Context, which the model would then have to hold or the layout would have to supply. The state that is being retried is specifically a failed web request, so repeating that request is the precise meaning of the action.

Requests are asynchronous, so a failure can arrive after the user has moved on. If the point changes while the request for 24.5, 46.7 is running, a late failure must not offer a retry for the old point. setChange therefore forgets the stored lookup for both an empty and a non-empty value. The failure handler raises the flag only if its own AddressLookup is still the one in lastLookup. I compare with === so that two requests for equal coordinates still count as separate requests.

With the earlier example, the new code still leaves "Riyadh" in address and sets progress to false, but addressFailed becomes true. Calling retryAddress then sets progress to true, and getAddress resets addressFailed to false before it sends the request for 24.5, 46.7 again. If that request succeeds, setAddressTxt stores the new text and changed becomes false. If it fails, addressFailed is true once more. A second tap while the retry is running does nothing, because retryAddress requires the flag to be set.

Clearing has to happen in every place where the failure stops being relevant. That means the start of getAddress, setChange and setAddressTxt. MapFragment calls setChange both with a place's address and without an argument, and it calls setAddressTxt with a saved address, so all of those calls clear the state without any change on their side. No existing signature changes, and the generated binding's calls to getAddress() for the text and to select still compile.

Some behaviour stays deliberately as it is. hideProgress still runs for every failure, including a superseded one, just as it does now. A late success still stores its text through setAddressTxt. That also means that if an older request succeeds while a newer one is running, the stored lookup is cleared and a later failure of the newer one is not flagged. Making overlapping requests strictly ordered would change which address wins, and that is a separate decision. A valid response without a usable result also ends in the JSONException handler, so it sets the flag too, and a retry there will probably fail again. That is still more informative than silence.

Several comments need to follow the behaviour. The one on getAddress says that a failure only hides the progress, which stops being true. The one on setChange says that an empty value only flags the address as changed, and it now also drops the failed state. The summary of the bindable state at the top should mention the new flag, and the comment on setAddressTxt should say that it clears it.

A test should pin down the transitions more than the request itself. After a failed response, addressFailed is true, progress is false and address is unchanged. Calling setChange() or setAddressTxt("Riyadh") afterwards makes the flag false, and retryAddress then leaves progress untouched. A failure that arrives after setChange() must leave the flag false. A retry after a failure must request the same coordinates once, even if it is called twice in a row. The layout still has to bind a control to the flag and to retryAddress before users see any difference, and until then the added state is harmless.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a map location picker for data binding: the chosen address text, a progress
- * flag, and the search-list, search-progress and cancel flags, each pushed to the view through
+ * flag, a failed-lookup flag, and the search-list, search-progress and cancel flags, each pushed
+ * to the view through
  * notifyPropertyChanged. selectAddress first asks MapConfig.Address for a local lookup. When that
  * returns the default text, it requests the address from a geocoding web service instead. Both
  * paths end in setAddressTxt, which clears progress and the changed flag. select then reads that
@@ -58,13 +59,30 @@
     var progressSearch = false
     @get:Bindable
     var cancelSearch = false
+    /**
+     * True after the web lookup for the current point has failed, so the layout can offer a retry.
+     * Cleared when a new lookup starts, when the point changes and when an address is stored.
+     */
+    @get:Bindable
+    var addressFailed = false
+        private set
+    /**
+     * The latest web lookup, or null when no lookup belongs to the current point any more.
+     */
+    private var lastLookup : AddressLookup? = null
+
+    /**
+     * Arguments of one web lookup, kept so that the same request can be repeated.
+     */
+    private class AddressLookup(val lat: Double, val lng: Double, val defaultMsg : String)
 
     /**
      * A non-empty value becomes the new address and marks it current. An empty or omitted value
-     * only flags the address as changed: setChange() leaves address as it is, but the next select
-     * posts address.
+     * flags the address as changed: setChange() leaves address as it is, but the next select
+     * posts address. Either way a failed lookup of the previous point is forgotten.
      */
     fun setChange(value :String = "") {
+        clearLookup()
         if(value.length > 0) {
             changed = false
             address = value
@@ -108,10 +126,15 @@
     }
      /**
       * The result arrives in the callbacks below. Success stores the first result's
-      * formatted_address through setAddressTxt; a failed request or a JSON error only hides the
-      * progress and leaves address unchanged.
+      * formatted_address through setAddressTxt; a failed request or a JSON error hides the
+      * progress, leaves address unchanged and sets addressFailed if this is still the latest
+      * lookup.
       */
      fun getAddress(lat: Double, lng: Double, defaultMsg : String) {
+
+        val lookup = AddressLookup(lat,lng,defaultMsg)
+        lastLookup = lookup
+        showAddressFailed(false)
 
         var cityName = ""
 
@@ -154,22 +177,55 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    hideProgress()
+                    failLookup(lookup)
 
                 }
 
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                hideProgress()
+                failLookup(lookup)
             }
         })
     }
     /**
-     * Shared end point of both lookup paths: clears progress and the changed flag together, so the
-     * next select posts submit.
+     * Repeats the failed web lookup for the same point. Does nothing unless addressFailed is set,
+     * so a second click cannot start another request while the retry is running.
+     */
+    fun retryAddress() {
+        val lookup = lastLookup
+        if(addressFailed && lookup != null) {
+            showProgress()
+            getAddress(lookup.lat,lookup.lng,lookup.defaultMsg)
+        }
+    }
+
+    /**
+     * Hides the progress for every failure, but reports only that of the latest lookup: a late
+     * failure for a point the user has already left must not offer a retry.
+     */
+    private fun failLookup(lookup : AddressLookup) {
+        hideProgress()
+        if(lastLookup === lookup) {
+            showAddressFailed(true)
+        }
+    }
+
+    private fun clearLookup() {
+        lastLookup = null
+        showAddressFailed(false)
+    }
+
+    private fun showAddressFailed(addressFailed : Boolean) {
+        this.addressFailed = addressFailed
+        notifyPropertyChanged(BR.addressFailed)
+    }
+    /**
+     * Shared end point of both lookup paths: clears progress, the changed flag and any failed
+     * lookup together, so the next select posts submit.
      */
     fun setAddressTxt(address: String) {
+        clearLookup()
         progress = false
         this.address = address
         changed = false
